Once an overdrive module has locked a recipe, the lock can never change. Later lock attempts are ignored. The only way to switch the machine to another recipe is to pull the cover off and attach it again. The same is true when the cover went on an idle machine and the player now wants to lock what it is running.

Players should be able to use a screwdriver on the cover. If a recipe is locked, the click clears it. If nothing is locked, the click locks the recipe the machine is running. Other code should also be able to clear the lock.

Today the lock lives in one persisted string, lockedRecipeId, and only lockRecipe writes to it. lockRecipe returns at once if isRecipeLocked() is already true, so the first lock is permanent for the life of the cover. The only caller inside the cover is lockCurrentRecipe, from onAttached. That means the lock is fixed at the moment the cover is attached. If the machine was idle then, the comment says it "stays unlocked until a recipe is locked later". That later lock presumably comes only through OverdriveModuleSupport on a recipe match, so the player has no direct control over it. Nothing ever sets the string back to empty.

What is missing is a way to clear the lock and a player action that uses it. CoverBehavior already has tool-click hooks, and covers in this mod family are usually set up with a screwdriver, so I override onScrewdriverClick. The click works as a toggle. If a recipe is locked, it clears it. If not, it calls the existing lockCurrentRecipe, which locks the running recipe and does nothing on an idle machine. I reuse lockCurrentRecipe instead of adding a second lookup, so the choice between getLastOriginRecipe and getLastRecipe stays in one place. The client copy only returns SUCCESS so the swing animates; the state change happens on the server, which owns the persisted field.

I also add a public unlockRecipe method next to lockRecipe, so other code can clear the lock without going through a tool. It does nothing when there is no lock. Otherwise it resets lockedRecipeId to "", which makes isRecipeLocked() false and matchesLockedRecipe true for every recipe again. After unlocking, the cover must report the change exactly as lockRecipe does: onChanged, markDirty, notifyBlockUpdate. I move those three calls into a private helper that both methods use, so the two paths cannot drift apart. Their order and effect do not change.

One side effect needs thought. tick returns early when !isRecipeLocked(). Once the lock is gone, the idle branch stops running, and nothing calls consumeIdlePower or resetEfficiency for that machine. If the machine is idle when the lock is cleared, the efficiency that the upkeep was paying for would otherwise stay in place with no power paid for it. So unlockRecipe calls MiOverclocking.resetEfficiency on the recipe logic when the machine is not working, the same call tick makes when upkeep fails. If the machine is working, I leave the efficiency alone, because tick also ignores working machines and the running recipe should finish normally.

I decided not to let lockRecipe overwrite an existing lock. Its "first lock wins" rule is what keeps OverdriveModuleSupport from re-locking onto whatever recipe matches next. Changing it would alter matching for every caller. Clearing the lock explicitly and then locking again keeps that rule intact.

An example: a cover is attached to an idle machine. lockedRecipeId is "", and today a screwdriver click does nothing. With the new code the click calls lockCurrentRecipe. The machine is not working, so the id stays "" and the player can click again once a recipe is running. In a second case, a cover locked to some recipe id is clicked while the machine sits idle. Today the id stays the same and tick keeps drawing idle power. With the new code the id becomes "", efficiency is reset once, and later ticks return early. A second click then locks whatever the machine is running at that moment.

Tests should check that unlockRecipe on an unlocked cover does nothing, that it clears the id and makes matchesLockedRecipe(null) true, and that lockRecipe works again afterwards. They should also check that an idle machine's efficiency is reset on unlock but a working machine's is not, and that two screwdriver clicks on a running machine return it to the same locked id. The saved format is unchanged; an empty string already meant "unlocked". The header comment needs to mention the new interaction, and the new code needs four imports from the game and its interaction types.

@@ -4,7 +4,8 @@
  * overdrive module already. On attach it locks the recipe the machine is running, if any. It also
  * subscribes to server ticks, and it subscribes again on load. While the machine is locked and
  * idle, each tick asks MiOverclocking to consume idle power and resets the efficiency when that
- * fails. OverdriveModuleSupport uses lockRecipe and matchesLockedRecipe to apply the lock to
+ * fails. A screwdriver click clears an existing lock, or locks the running recipe when none is
+ * set. OverdriveModuleSupport uses lockRecipe and matchesLockedRecipe to apply the lock to
  * recipe matching.
  */
 package com.ralrinix.modern_overclock_for_gtm.cover;
@@ -24,7 +25,11 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class OverdriveModuleCover extends CoverBehavior {
 
@@ -88,6 +93,22 @@
         }
     }
 
+    @Override
+    public InteractionResult onScrewdriverClick(Player playerIn, InteractionHand hand, BlockHitResult hitResult) {
+        // Only the server changes the lock; the client just reports success for the swing.
+        if (coverHolder.isRemote()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Toggles the lock: a locked module is cleared, an unlocked one locks the running recipe.
+        if (isRecipeLocked()) {
+            unlockRecipe();
+        } else {
+            lockCurrentRecipe();
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     public boolean isRecipeLocked() {
         return !lockedRecipeId.isEmpty();
     }
@@ -106,8 +127,29 @@
         }
 
         lockedRecipeId = recipe.id.toString();
+        syncLockState();
+    }
+
+    public void unlockRecipe() {
+        // Clearing an absent lock does nothing.
+        if (!isRecipeLocked()) {
+            return;
+        }
+
+        lockedRecipeId = "";
+        // Without a lock the idle upkeep in tick stops, so an idle machine drops the efficiency it
+        // was paying for; a working machine keeps it for the running recipe.
+        MetaMachine machine = MetaMachine.getMachine(coverHolder.getLevel(), coverHolder.getPos());
+        if (machine instanceof IRecipeLogicMachine recipeMachine
+                && !recipeMachine.getRecipeLogic().isWorking()) {
+            MiOverclocking.resetEfficiency(recipeMachine.getRecipeLogic());
+        }
+        syncLockState();
+    }
+
+    private void syncLockState() {
         // Reports the change through onChanged, marks the holder dirty, and requests a block
-        // update so the new lock is saved and sent out.
+        // update so the new lock state is saved and sent out.
         onChanged();
         coverHolder.markDirty();
         coverHolder.notifyBlockUpdate();
